A pending shop review deep link whose shop id is not a number, for example a mistyped or truncated one, currently crashes the "other" page for an authorized user. Such a link should be discarded without opening any shop, while valid links keep working as they do now.

tryDeepLinks takes the first element of the pending pair's payload, casts it to a String and hands it straight to Long.parseLong while building the ShopDataset. A deep link is outside input, so nothing guarantees that this text is a number. With "abc", an empty string or digits too large for a long, parseLong throws NumberFormatException and the method has no handler for it. The exception leaves before the message is sent and before the point where the pair is cleared, so the same bad link stays in StateUtil and would fail again on the next attempt.

I want to parse the id first, on its own, before any Message exists. If parsing fails, I log it the way this class logs its other caught exceptions, clear StateUtil.deepLinkPair and return. Catching the error but leaving the pair pending would stop the crash, yet every retry would fail on the same text, since a malformed id never becomes valid by waiting. Substituting some default id would open a shop the link never asked for, which is worse than opening none.

With "42" the present code builds a ShopDataset from 42L and sends PS_SHOP, and the new code does exactly the same through a local shopId. With "abc" the present code throws; the new code sends nothing and leaves deepLinkPair null. A null id takes the same path, because parseLong reports null as a NumberFormatException too. I catch only that exception: a payload of the wrong type would be a programming mistake in whatever fills the pair, and hiding it would not help. An unauthorized user still never reaches the parsing, so their link stays pending even if it is malformed.

The method's Javadoc says the value must be a numeric string, so it should also say what happens when it is not. A test should pin down that "abc" and an empty string raise nothing, send no message and clear the pair, and that "42" still yields one shop message carrying 42.

@@ -217,16 +217,28 @@
     /**
      * Acts only when a pair is pending, its variant is not NONE and the user is authorized, and
      * only for NEW_SHOP_REVIEW; any other variant stays in StateUtil. The second element must be a
-     * Pair whose first is a numeric string: a value of "42" is parsed to 42L and becomes
-     * ShopDataset's first argument, with a blank Office.
+     * Pair whose first is a string: a value of "42" is parsed to 42L and becomes ShopDataset's
+     * first argument, with a blank Office, while a value that is not a number drops the link and
+     * opens nothing.
      */
     void tryDeepLinks() {
         boolean user = UsersManager.isAuthorized();
         if (StateUtil.deepLinkPair != null && StateUtil.deepLinkPair.getFirst() != DeepLinksUtils.DeepLinkVariant.NONE && user) {
             if (StateUtil.deepLinkPair.getFirst() == DeepLinksUtils.DeepLinkVariant.NEW_SHOP_REVIEW) {
+                long shopId;
+                try {
+                    shopId = Long.parseLong((String) ((Pair) StateUtil.deepLinkPair.getSecond()).getFirst());
+                } catch (NumberFormatException e) {
+                    // A malformed id never becomes valid, so the link is dropped instead of being
+                    // left for the retries.
+                    Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+                    StateUtil.deepLinkPair = null;
+                    return;
+                }
+
                 Message message = new Message();
                 message.what = PageStates.PS_SHOP;
-                message.obj = new ShopForm(ShopForm.ShopState.SHOP_MAIN_AS_ID, new ShopDataset(Long.parseLong((String) ((Pair) StateUtil.deepLinkPair.getSecond()).getFirst()), new Office(), true));
+                message.obj = new ShopForm(ShopForm.ShopState.SHOP_MAIN_AS_ID, new ShopDataset(shopId, new Office(), true));
                 if (rootHandler != null)
                     rootHandler.sendMessage(message);
                 // Cleared even when rootHandler is null, so the delayed and refresh retries never
